Finding the referrers whose links still reach a live target returns a referrer once per live link. A referrer with two live links appears twice, so every caller that wants a set of referrers has to remove duplicates itself. Add an option that returns each referrer only once.

Today `loadExistingReferrerIds(courseId)` walks every link of the course from `loadByCourseId`. For each link it runs one `SELECT 1 FROM <table> WHERE pk1 = ?` against the table of the link's referred-to type. Each time that query finds a row, it adds `link.getReferrerId()` to the result. The comment already says what follows from this: a referrer with two live links is listed twice. That is a fair result for callers who count links. Callers who only ask which content items, announcements or menu entries still lead somewhere have to remove the duplicates afterwards. By then they have also paid for every existence query of that referrer.

I want the choice to sit in the loader. I keep the current signature and its current behaviour, since it implements the interface method and existing callers rely on it. That method delegates with `distinct` false. A new public overload takes a `boolean distinct`. Deduplicating after the loop would be the obvious alternative, but it would still run every existence query. Checking inside the loop lets a referrer that is already listed skip its query entirely. I use `result.contains` instead of a set so that the result keeps its order, which follows the links' id order from `loadByCourseId`, and so that no new import is needed. This probably relies on `Id.equals` comparing by value, which the other lookups by id already suggest.

One example is links 5 and 7, both with referrer C1, whose targets both exist. The current lines give [C1, C1] after two queries. With `distinct` true the result is [C1] after one query, because link 7 is skipped. If instead link 5's target is gone and link 7's is live, C1 is not yet in the result when link 7 comes up. Its query still runs, so `distinct` true still gives [C1]. A skip happens only after a hit, so no live referrer is lost.

The loop comment now says that duplicates occur only when `distinct` is false, and it describes the skip. A test should pin down three things: a referrer with two live links appears once with `distinct` and twice without it, a referrer whose first link is dead but second is live still appears, and the one-argument method returns exactly what it does today.

@@ -221,12 +221,27 @@
   @Override
   public List<Id> loadExistingReferrerIds(Id courseId) throws PersistenceException
   {
+    return loadExistingReferrerIds(courseId, false);
+  }
+
+  /**
+   * The referrers of the course's links whose target row is still in its table.
+   *
+   * @param distinct true to list each referrer once, however many of its links are live
+   */
+  public List<Id> loadExistingReferrerIds(Id courseId, boolean distinct) throws PersistenceException
+  {
     List<Id> result = new ArrayList<>();
     // Runs one existence query per course link, against the table of the link's referred-to type.
-    // A referrer id is added once per matching link, so a referrer with two live links appears
-    // twice.
+    // Without distinct, a referrer id is added once per matching link, so a referrer with two live
+    // links appears twice. With distinct, a link whose referrer is already listed is skipped
+    // without running its query.
     for (Link link : loadByCourseId(courseId))
     {
+      if (distinct && result.contains(link.getReferrerId()))
+      {
+        continue;
+      }
       String table = link.getReferredToType().getDbObjectMap().getTableName();
       // The table name comes from the type's object map and is spliced into the SQL; only the key
       // is a bound parameter.
